Tests can only tap views that have an id, through the click helper. Many screens show rows in lists or plain labels without ids, and the host can already read a screen's texts but cannot tap one of them. A test should be able to tap whatever shows a given text on the screen on top, list rows included, and get a clear failure when the text is not there.

Today the host offers `click(int viewId)`. It looks the view up on the screen on top, calls `performClick`, and then settles. It also offers `texts(Activity)`, which walks the decor view through `collect` and gathers the text of every visible text view in layout order. So a test can see that a screen shows a label, but it can only tap that label if the layout gives it an id. List rows filled by an adapter usually have no id that tells them apart. `performClick` on a row view does nothing useful either, because the item click belongs to the `AdapterView` that holds it.

I want a text-based counterpart to `click` that works the way `collect` reads. It walks the decor view of the screen on top and skips views that are not visible. It takes the first `TextView` whose text equals the wanted text exactly, in layout order. That target then needs the nearest thing that really reacts. I walk up the parents while the view is not clickable. If a parent is an `AdapterView`, the view I am standing on is its row, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a tap on a list row does. Otherwise the first clickable ancestor gets `performClick`. If nothing up the chain is clickable, I click the text view itself rather than the decor view, so an `onClick` set in code still fires. After the tap I settle, as `click` does, so the method returns the screen on top afterwards.

I considered matching on "contains" or ignoring case. Exact match is the safer default, because "contains" would quietly tap the wrong row whenever one label is a prefix of another. A separate search function, instead of reusing `collect`, keeps `texts` unchanged and lets the search stop at the first hit. Since `texts` already exists, the failure message can list what the screen does show, which makes a wrong label easy to spot. I use the fully qualified `android.widget.AdapterView`, as `start` already does for `EditText`, so no import changes. No existing method changes, so every current caller of `click`, `texts` and the rest gets what it gets today.

Some edge cases. While a `TabActivity` is on top, `showTab` puts the tab screen's decor view inside the host's tab content, so a search from the host's decor view also finds texts on the current tab. Hidden views and their children are skipped, just as `texts` skips them. Dialogs live in their own windows, so their buttons stay out of reach. That is the same limit `click` and `texts` already have.

Take a screen whose `texts` gives ["Settings", "About"], where "About" is a `TextView` without an id inside a clickable layout. Today a test cannot tap it at all. With the new helper, `clickText("About")` clicks the layout, then settles and returns whatever screen opens. If "About" is instead a row of a `ListView` at position 1, the helper calls `performItemClick(row, 1, id)`. `clickText("Help")` on the same screen fails with: no text "Help" on … : [Settings, About]. A test should pin down both the clickable-parent case and the list-row case, and check the failure message.

@@ -160,6 +160,30 @@
 		return settle();
 	}
 
+	/**
+	 * Clicks what shows the given text on the screen on top: the nearest clickable view around the
+	 * text, or the list row holding it, then lets the app do what follows.
+	 */
+	public Activity clickText(String text) {
+		View view = find(current().getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no text \"" + text + "\" on " + current().getClass().getSimpleName() + ": " + texts(current()));
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return settle();
+			}
+			target = parent;
+		}
+		(target.isClickable() ? target : view).performClick();
+		return settle();
+	}
+
 	/** Types text into a field of the screen on top. */
 	public void type(int viewId, String text) {
 		((EditText) current().findViewById(viewId)).setText(text);
@@ -453,6 +477,26 @@
 		return texts;
 	}
 
+	/** The first visible text view showing exactly the given text, in layout order, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
